When an editor item is missing one of its fields, the release screen sends the word "null" to the server instead of leaving the field empty. This affects the tribe id, the topic id, name and focus flag, the shuying and creation-collection ids, and marker names. So a draft or a published article can carry groupId "null" with a putOut flag, a shadowId of "null", or a label list like "null,tag". It also crashes when the shuying or collection info map is absent. Missing values should count as not set, in both the publish and the draft parameters.

getResultMap reads the special editor items and turns their fields into strings with the pattern map.get(key) + "". In Java, concatenating a null reference yields the four characters "null". So a missing buluo_id turns groupId into "null". A topic item without topic_id, topic_content or topic_jujiao gives "null" for topicId, topicname and focus. A shuying info map without shadowId gives shuyingId "null". The marker loop appends map.get("name") + ",", so a marker without a name adds "null," to labelnames.

The groupId, shuyingId and czjId strings are then tested with StringUtil.isEmpty before they are put into the map. That check probably treats only null or the empty string as empty, not the word "null". So groupId "null" takes the else branch and also adds putOut "1" or "0". shadowId and creativeId are added to both the publish map and the draft map. The file already knows this trap: the dataId check excludes the literal "null" as well as empty text. The other fields simply never got the same care.

There is a harder failure next to it. For type_shuying and type_chuangzuoji the code casts map.get("shuying_info") or map.get("chuangzuoji_info") to Map and calls get on it directly. If the info map is absent, getResultMap throws, and neither a draft save nor a publish can be built.

I want one small private helper, textOf, that turns an editor value into request text. Null becomes "", the literal "null" becomes "" (matching the existing dataId rule), and anything else becomes value + "" as today. Every field read in the special-item branches goes through it. I also run the editor's own getGroupId() result through it, because the loop starts from that value and the same isEmpty check applies to it. I considered patching each StringUtil.isEmpty call to also reject "null". That would leave topicname, topicId and focus untouched, since they are put into the map without any check. Cleaning the values where they are read fixes every consumer at once.

For the two info maps I read the nested map into a local and give "" when it is missing. An absent shuying or collection then behaves like having none, and the later isEmpty checks simply leave shadowId and creativeId out. The type_bu_luo branch still replaces groupId with whatever the item holds, now "" instead of "null" when the id is missing. I keep that replacement rule as it is, so the item keeps its current priority over the editor value.

For markers, a name that comes out empty after textOf is skipped instead of producing a stray comma entry. The existing trailing-comma trim still works. If every name is empty, the builder stays empty, the length check skips the substring, and markers stays "". I extend the comment above that loop to say empty names are dropped. The focus mapping keeps its true/false to yes/no conversion, and a missing flag now stays "" instead of "null". The type lookup keeps its + "" form on purpose, because a missing type becoming "null" is what routes such an item into the body content, and its comment says so.

Two examples. Say the editor holds a tribe item with no buluo_id and a topic item with only topic_id "12". Today the publish map gets groupId "null", putOut "1" when isPutOut is true, topicId "12", topicname "null" and focus "null". With the new lines it gets groupId "", no putOut, topicId "12", topicname "" and focus "". Next, say the markers are name "a", a marker with no name, and name "b". Today labelnames is "a,null,b". With the new lines it is "a,b".

A test should build editor lists with each field missing and assert that no value in either map equals "null". It should also cover a shuying or collection item whose info map is null, where getResultMap must return a map without shadowId or creativeId instead of throwing. And it should check that fully populated items still give exactly the same strings as before. Callers only use initData and release, which are untouched, and getResultMap keeps its signature.

@@ -113,7 +113,7 @@
         List list = AppUtil.filter(activity_release_xuefu_richInfoView.getList());
         // Starts from the editor's value and is replaced if a type_bu_luo item is found in the
         // loop.
-        String groupId = activity_release_xuefu_richInfoView.getGroupId();
+        String groupId = textOf(activity_release_xuefu_richInfoView.getGroupId());
         List listContent = new ArrayList();
         String title = "";
         List listBiaoQian = null;
@@ -133,18 +133,20 @@
                 title = map.get("title_content").toString().trim();
             } else if (type.equals("type_bu_luo")) {
 //                取部落id
-                groupId = map.get("buluo_id") + "";
+                groupId = textOf(map.get("buluo_id"));
             } else if (type.equals("type_marker")) {
                 // If several items share a special type, the last one in the list wins.
                 listBiaoQian = (List) map.get("marker_list");
             } else if (type.equals("type_topic")) {
-                topic_id = map.get("topic_id") + "";
-                topic_content = map.get("topic_content") + "";
-                topic_jujiao = map.get("topic_jujiao") + "";
+                topic_id = textOf(map.get("topic_id"));
+                topic_content = textOf(map.get("topic_content"));
+                topic_jujiao = textOf(map.get("topic_jujiao"));
             } else if (type.equals("type_shuying")) {
-                shuyingId = ((Map) map.get("shuying_info")).get("shadowId") + "";
+                Map shuYingInfo = (Map) map.get("shuying_info");
+                shuyingId = shuYingInfo == null ? "" : textOf(shuYingInfo.get("shadowId"));
             } else if (type.equals("type_chuangzuoji")) {
-                czjId = ((Map) map.get("chuangzuoji_info")).get("id") + "";
+                Map czjInfo = (Map) map.get("chuangzuoji_info");
+                czjId = czjInfo == null ? "" : textOf(czjInfo.get("id"));
             } else {
                 listContent.add(map);
             }
@@ -187,11 +189,14 @@
             markers = "";
         } else {
             // Joins the marker names with commas and then drops the trailing comma, e.g. "a" and
-            // "b" give "a,b," and then "a,b".
+            // "b" give "a,b," and then "a,b". Markers without a name are skipped.
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < listBiaoQian.size(); i++) {
                 Map map = (Map) listBiaoQian.get(i);
-                stringBuilder.append(map.get("name") + ",");
+                String name = textOf(map.get("name"));
+                if (name.length() == 0)
+                    continue;
+                stringBuilder.append(name + ",");
             }
             markers = stringBuilder.toString();
             if (markers.length() != 0) {
@@ -292,4 +297,16 @@
             activityReleaseXueFu.getHandlerRelease().release(true);
         }
     }
+
+    /**
+     * Turns an editor value into request text: a missing value or the literal "null" becomes "".
+     */
+    private String textOf(Object value) {
+        if (value == null)
+            return "";
+        String text = value + "";
+        if ("null".equals(text))
+            return "";
+        return text;
+    }
 }
